The appointment screen's price at the bottom can be wrong. A flat coupon worth more than the total shows whatever an earlier per-item coupon left behind, not zero. A coupon of an unknown type leaves the previous coupon's price on screen. Fee sums are kept in floating point, so fees of 0.1 and 0.2 show as 0.30000000000000004. The coupon applied by default is the usable one with the highest face value, not the one that saves most.

The price should always be exact, shown with two decimals, never carried over from another coupon, and the default coupon should be the one that lowers the price most.

Today two `double` fields drive the bottom price. `totalMoney` is the sum of fee costs, added up in `sumMoney`. `payMoney` is the result of the last DJ pricing. `updateBottomMoney` writes the price text from one of them depending on the coupon type, and `onCouponSelected` writes `totalMoney` directly when a coupon is deselected. Every display is `"￥" + double + yuan`, so the text is whatever `Double.toString` produces.

The ZJ branch has a real fault. When `discount >= totalMoney` it shows `payMoney`, not zero. `payMoney` is only rebuilt inside the DJ branch, so it holds 0 if no DJ coupon was ever priced, and the stale DJ result if one was. Take fees of 200 (id 1) and 100 (id 2). The user picks a DJ coupon bound to id 1 worth 50, and `payMoney` becomes 250. If they then pick a ZJ coupon worth 400, the screen shows ￥250.0 although the flat coupon covers the whole 300. The correct answer is zero.

The same function does nothing at all for any type other than ZJ or DJ. The coupon text has already changed to the new coupon by then, because `onCouponSelected` sets `bookingCoupons` first. So the price left on screen belongs to whichever coupon came before.

Arithmetic in `double` leaks binary error into what the user reads. `sumMoney` adds each `getCostMoney()` onto `totalMoney`. Two fees of 0.1 and 0.2 sum to 0.30000000000000004, and the label then reads ￥0.30000000000000004 followed by the yuan string. `sumMoney` also never resets `totalMoney`; it only adds, so any second run would double the total. Only one fee load happens now, but the total should not depend on that.

The default coupon is chosen on face value alone. `sortCoupons` sorts by `getMoney()` descending, then stably by `isVisity()` so usable coupons come first, and `applyFirstCoupon` takes index 0. A DJ coupon can never save more than the fee item it is bound to. With the fees above, a DJ coupon bound to id 2 worth 150 saves only 100, because that item costs 100. A ZJ coupon bound to id 1 worth 120 saves 120. Today the 150 coupon sorts first and the price shows ￥200.0. The user is steered to the worse coupon when ￥180 was available.

I want the pricing in one place that computes the payable amount for a given coupon from the fees and the total alone, with no state carried between coupons. That calculation then serves three callers. `updateBottomMoney` uses it to display. `onCouponSelected` goes through `updateBottomMoney` as it does now. `sortCoupons` uses it to measure each coupon's real saving. I keep `updateBottomMoney`'s signature, since both `onCouponSelected` and `applyFirstCoupon` call it with a type, a bound fee id and a discount.

For exactness I move the money to `BigDecimal` at scale 2. Each server `double` is converted through `BigDecimal.valueOf`, which goes via the decimal string, so 0.1 becomes 0.10 rather than the binary value behind it. NaN and infinities have no decimal form and would throw, so they count as zero. `totalMoney` and `payMoney` keep their names but become `BigDecimal`, starting at `BigDecimal.ZERO` so nothing reads a null before fees arrive. Both are private, and I know of nothing outside the class touching them. A single display helper formats with two decimals via `toPlainString`, so 250 reads ￥250.00 and the 0.1 + 0.2 case reads ￥0.30.

I considered keeping `double` and only formatting the output with two decimals. That hides the symptom in the label. But the comparison `discount >= totalMoney` and the savings used for ordering would still run on inexact values. Exact decimals fix the cause, and the cost is small in a class this size.

In the new calculation, ZJ returns the total minus the discount, floored at zero. DJ walks `moneyInfos` as before: the bound item adds cost minus discount floored at zero, and every other item adds its full cost. That is the old `if (cost > discount)` rule stated as a maximum. Any other type returns null, meaning it cannot be priced. `updateBottomMoney` then shows the plain `totalMoney`, consistent with what a deselected coupon shows. I do not clamp negative discounts; nothing today does, and I keep the change to what is wrong.

For ordering, a coupon's saving is `totalMoney` minus its priced amount. An unusable coupon, or one whose type cannot be priced, saves zero. I compute the savings once into an `IdentityHashMap`, because the coupon bean probably has no meaningful `equals`. One comparator replaces the two raw-typed passes. Usable coupons come first, then higher saving, then higher face value. Among unusable coupons all savings are zero, so they fall back to face value, the same order they have today. The sort stays stable, so coupons equal on all three keys keep server order. The usability marking and `selectedCouponPosition` logic above it are untouched. The savings depend on `totalMoney` already being computed, and they are: `onSuccess` calls `sumMoney` before `loadCoupons`, and the existing comment says so.

`sumMoney` now rebuilds `totalMoney` from zero, sets `payMoney` to the total, and shows it through the shared helper. The deselect branch in `onCouponSelected` sets `payMoney` to the total and uses the same helper. The coupon label text built in `applyFirstCoupon` and the message that comes from the popup I leave alone. The popup builds its own text, and changing one side only would make the two disagree.

Several comments go false and need mending. The field notes for `coupons`, `totalMoney` and `payMoney` change. So do the ZJ and DJ explanation that moves into the calculator, the "total of 0.0" remark in the fee callback, `sumMoney`'s description, the first line in `applyFirstCoupon`, and the worked example at the end of `sortCoupons`. The example becomes the 150/120 case above. Imports for `BigDecimal`, `RoundingMode`, `IdentityHashMap` and `Map` are added.

Caller-visible differences are all on screen. The price now always has two decimals. A ZJ coupon at or above the total shows ￥0.00. An unknown type shows the total. The coupon list in the popup and the default coupon follow real savings. The request in `PostAppointment` is unchanged; it still sends only the coupon id list, which the new code fills the same way.

A test should pin several cases. Fees 0.1 and 0.2 display ￥0.30. Fees 200/100 with DJ bound to id 1 at 50 give ￥250.00, and at 250 give ￥100.00. ZJ at 400 after a DJ choice gives ￥0.00, not the DJ price. The usable DJ 150 on id 2 versus ZJ 120 on id 1 applies the ZJ coupon and shows ￥180.00. An unusable high-value coupon still sorts after every usable one.

@@ -49,10 +49,14 @@
 import com.telnezo.www.View.AmountLayoutView;
 import com.telnezo.www.View.ShowCouponPopupWindows;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,19 +120,20 @@
      */
     private List<MoneyInfo> moneyInfos;
     /**
-     * Coupons as returned by sortCoupons, usable ones first; index 0 is what applyFirstCoupon
-     * applies, and the whole list is what the popup shows.
+     * Coupons as returned by sortCoupons, usable ones first and ordered by what they actually
+     * save; index 0 is what applyFirstCoupon applies, and the whole list is what the popup shows.
      */
     private List<QueryCouponBean> coupons;
     /**
-     * Sum of all fee costs, built up from 0 by sumMoney; the ZJ discount and a deselected coupon
-     * both price from it.
-     */
-    private double totalMoney;
-    /**
-     * Result of the last DJ pricing in updateBottomMoney, reset to 0 and rebuilt on each DJ call.
-     */
-    private double payMoney;
+     * Exact sum of all fee costs at two decimals, rebuilt from 0 by sumMoney; the ZJ discount,
+     * the coupon savings and a deselected coupon all price from it.
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    /**
+     * Amount last shown at the bottom: the coupon price from updateBottomMoney, or totalMoney
+     * when no coupon is applied. It is rebuilt from the fees each time, never carried over.
+     */
+    private BigDecimal payMoney = BigDecimal.ZERO;
     /**
      * Position handed to the coupon popup: the coupon count after loading, 0 once any coupon is
      * usable, then whatever the popup reports.
@@ -319,8 +324,9 @@
             updateBottomMoney(couponType, bindId, discount);
         } else {
             // Deselecting shows the plain totalMoney from sumMoney, clears the coupon text and
-            // sends no coupon.
-            bookingBottomMoney.setText("￥" + totalMoney + getString(R.string.yuan));
+            // sends no coupon; payMoney falls back to the total as well.
+            payMoney = totalMoney;
+            showBottomMoney(totalMoney);
             bookingCoupons.setText("");
             selectedCouponIds = null;
         }
@@ -330,30 +336,65 @@
      * 修改底部价格
      */
     private void updateBottomMoney(String couponType, int bindId, double discount) {
-        // ZJ coupons take a flat amount off the whole total: total 300 and discount 50 show 250. When
-        // discount reaches or passes the total, payMoney is shown instead. That is 0 unless a DJ coupon
-        // was priced earlier. Any other couponType value leaves the price text unchanged.
+        // The shown price is always rebuilt from the fees and this coupon alone, so it never
+        // carries over from a coupon priced earlier. ZJ and DJ follow priceWithCoupon; any other
+        // couponType cannot be priced and shows the plain totalMoney.
+        BigDecimal priced = priceWithCoupon(couponType, bindId, discount);
+        payMoney = priced != null ? priced : totalMoney;
+        showBottomMoney(payMoney);
+    }
+
+    /**
+     * 按优惠券计算应付金额
+     */
+    private BigDecimal priceWithCoupon(String couponType, int bindId, double discount) {
+        BigDecimal off = toMoney(discount);
         if (TextUtils.equals(couponType, "ZJ")) {   //抵免类型
-            if (discount >= totalMoney)
-                bookingBottomMoney.setText("￥" + payMoney + getString(R.string.yuan));
-            else
-                bookingBottomMoney.setText("￥" + (totalMoney - discount) + getString(R.string.yuan));
+            // ZJ coupons take a flat amount off the whole total, never going below 0: total 300
+            // and discount 50 give 250, and a discount of 300 or more gives 0.
+            return totalMoney.subtract(off).max(BigDecimal.ZERO);
         } else if (TextUtils.equals(couponType, "DJ")) {
             // DJ coupons discount only the fee item whose id equals bindId. That item adds
-            // max(cost - discount, 0) and every other item adds its full cost. Fees 200 (id 1) and 100
-            // (id 2), with bindId 1 and discount 50, give 150 + 100 = 250. With discount 250 they give 0 +
-            // 100 = 100.
-            payMoney = 0;
+            // max(cost - discount, 0) and every other item adds its full cost. Fees 200 (id 1)
+            // and 100 (id 2), with bindId 1 and discount 50, give 150 + 100 = 250. With discount
+            // 250 they give 0 + 100 = 100.
+            BigDecimal sum = BigDecimal.ZERO;
             for (MoneyInfo info : moneyInfos) {    //定价
-                if (info.getId() == bindId) {
-                    if (info.getCostMoney() > discount)
-                        payMoney += info.getCostMoney() - discount;
-                } else {
-                    payMoney += info.getCostMoney();
-                }
-            }
-            bookingBottomMoney.setText("￥" + payMoney + getString(R.string.yuan));
-        }
+                BigDecimal cost = toMoney(info.getCostMoney());
+                if (info.getId() == bindId)
+                    sum = sum.add(cost.subtract(off).max(BigDecimal.ZERO));
+                else
+                    sum = sum.add(cost);
+            }
+            return sum;
+        }
+        // Any other type cannot be priced.
+        return null;
+    }
+
+    /**
+     * 优惠券实际抵扣金额
+     */
+    private BigDecimal savingOf(QueryCouponBean coupon) {
+        // What the coupon takes off totalMoney; an unusable coupon, or one whose type cannot be
+        // priced, saves nothing.
+        if (!coupon.isVisity())
+            return BigDecimal.ZERO;
+        BigDecimal priced = priceWithCoupon(coupon.getType(), coupon.getCostId(), coupon.getMoney());
+        return priced == null ? BigDecimal.ZERO : totalMoney.subtract(priced);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        // Goes through the decimal form, so 0.1 becomes exactly 0.10 rather than the binary value
+        // behind it; NaN and infinities, which have no decimal form, count as 0.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showBottomMoney(BigDecimal amount) {
+        // Always two decimals: 250 shows as ￥250.00 followed by the yuan string.
+        bookingBottomMoney.setText("￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + getString(R.string.yuan));
     }
 
     @Override
@@ -463,7 +504,7 @@
                 public void onSuccess(List<MoneyInfo> list) {
                     moneyInfos = list;
                     // The fee list view is filled only for a non-empty list, but sumMoney and
-                    // loadCoupons run either way; an empty list shows a total of 0.0.
+                    // loadCoupons run either way; an empty list shows a total of 0.00.
                     if (list != null && list.size() > 0)
                         amountView.showMoneyItems(list, layout);
                     // sumMoney must run before loadCoupons, since applyFirstCoupon prices against
@@ -507,12 +548,15 @@
      * 合计金额
      */
     private void sumMoney() {
-        // totalMoney starts at 0 and this is its only writer, called once per successful fee load;
-        // fees of 200 and 100 give 300.0, shown as ￥300.0 followed by the yuan string.
+        // This is totalMoney's only writer. It rebuilds the total from 0 on every successful fee
+        // load, so a second load replaces it instead of adding to it. Fees of 200 and 100 give
+        // 300.00, shown as ￥300.00 followed by the yuan string; 0.1 and 0.2 give exactly 0.30.
+        totalMoney = BigDecimal.ZERO;
         for (MoneyInfo info : moneyInfos) {
-            totalMoney += info.getCostMoney();
-        }
-        bookingBottomMoney.setText("￥" + totalMoney + getString(R.string.yuan));
+            totalMoney = totalMoney.add(toMoney(info.getCostMoney()));
+        }
+        payMoney = totalMoney;
+        showBottomMoney(totalMoney);
     }
 
     /**
@@ -569,8 +613,8 @@
      * 底部显示最优券信息
      */
     private void applyFirstCoupon() {
-        // Only index 0 is checked because usable coupons are sorted first; if it is not usable,
-        // none is, and the price text keeps totalMoney.
+        // Only index 0 is checked because usable coupons are sorted first, the one saving most at
+        // the top; if it is not usable, none is, and the price text keeps totalMoney.
         if (coupons != null && coupons.size() > 0 && coupons.get(0).isVisity()) {
             // A coupon named N worth 50.0 gives "N -￥50.0", and the red span starts after the
             // name, covering " -￥50.0".
@@ -610,34 +654,34 @@
             }
         }
 
-        // First pass orders coupons by money, highest first; equal amounts keep their order.
-        Collections.sort(list, new Comparator() {   //降序
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareMoney((QueryCouponBean) o1, (QueryCouponBean) o2);
-            }
-
-            public int compareMoney(QueryCouponBean o1, QueryCouponBean o2) {
+        // Each coupon's saving is what it takes off totalMoney when priced against the loaded
+        // fees. A DJ coupon can save no more than its bound fee item costs, so its face value
+        // alone can overstate it.
+        final Map<QueryCouponBean, BigDecimal> savings = new IdentityHashMap<>();
+        for (QueryCouponBean coupon : list) {
+            savings.put(coupon, savingOf(coupon));
+        }
+
+        // Usable coupons come first, ordered by saving, highest first; equal savings, and the
+        // unusable group where every saving is 0, fall back to money, highest first. The sort is
+        // stable, so coupons equal on all three keep the server's order, and index 0, the one
+        // applyFirstCoupon reads, is the usable coupon that lowers the price most.
+        Collections.sort(list, new Comparator<QueryCouponBean>() {   //降序
+            @Override
+            public int compare(QueryCouponBean o1, QueryCouponBean o2) {
+                int byVisit = Boolean.compare(o2.isVisity(), o1.isVisity());
+                if (byVisit != 0)
+                    return byVisit;
+                int bySaving = savings.get(o2).compareTo(savings.get(o1));
+                if (bySaving != 0)
+                    return bySaving;
                 return Double.compare(o2.getMoney(), o1.getMoney());
             }
         });
 
-        // Second pass puts the usable coupons first; the sort is stable, so each group keeps the
-        // money order and index 0, the one applyFirstCoupon reads, is the largest usable coupon.
-        Collections.sort(list, new Comparator() {   //可用标识
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareVisit((QueryCouponBean) o1, (QueryCouponBean) o2);
-            }
-
-            public int compareVisit(QueryCouponBean o1, QueryCouponBean o2) {
-                return Boolean.compare(o2.isVisity(), o1.isVisity());
-            }
-        });
-
-        // Returns the same list, reordered. With fee ids 1 and 2, coupons (costId 2, 30), (costId
-        // 5, 80) and (costId 1, 50), none flagged before, become 80, 50, 30 after the money pass
-        // and 50, 30, 80 after the usable pass, so the 50 coupon is applied.
+        // Returns the same list, reordered. With fee 1 costing 200 and fee 2 costing 100, a DJ
+        // coupon (costId 2, 150) saves only 100 while a ZJ coupon (costId 1, 120) saves 120, so
+        // the ZJ coupon comes first and is applied, showing 180.00.
         return list;
     }
 
